The device id we send with API requests is supposed to tell devices apart, but today any non-empty value is accepted as the id. An emulator or some phones can report an IMEI of all zeros when READ_PHONE_STATE is granted. A batch of older devices all report one well-known identical ANDROID_ID. Every such device then sends the same id, and the server cannot tell them apart. Placeholder values like these should be rejected so that the next source in the chain is tried. Ids that are already distinct must stay exactly as they are.

`imeiStr()` builds the id once per process and caches it in `deviceId`. It tries sources in order. First comes the IMEI, but only when READ_PHONE_STATE is granted. Next comes `Settings.Secure.ANDROID_ID`. Last comes a version 3 UUID derived from `Build.FINGERPRINT + Build.MODEL + Build.SERIAL`. The only test for moving on to the next source is `TextUtils.isEmpty(id)`. Any string with at least one character is therefore taken as a good device id. `ApiClient` passes the result with the video list, avatar change, phone code, nickname check and society website requests, so the server uses it to tell devices apart.

That emptiness test is too weak. `getDeviceId()` does not always return null or throw when no real IMEI exists. Emulators and some devices without a real radio return a run of zeros such as "000000000000000". ANDROID_ID has a similar flaw: a known batch of older devices all report the same value, "9774d56d682e549c". In both cases the value is non-empty, so `imeiStr()` accepts it, caches it, and every affected device sends the identical id. The later fallbacks exist for exactly this situation, but they are never reached.

Two examples show the difference. Take an emulator with the permission granted whose IMEI reads "000000000000000". Today `id` becomes that string, `TextUtils.isEmpty` is false, and "000000000000000" is returned. After the fix that value counts as unusable. ANDROID_ID is read next, and if it is a normal 16-character hex value such as "3f2a9c0d1e7b4a55", that becomes the id. Now take a device without the permission whose ANDROID_ID is "9774d56d682e549c". Today it returns that shared value. After the fix the value is rejected and the build-based UUID is used instead. For a device whose IMEI or ANDROID_ID is already genuine, the result is identical to today.

I will put the decision in one private helper, `isUsableId(String)`, and use it at both candidate points. A candidate is unusable in three cases: it is empty, it matches the known shared ANDROID_ID (ignoring case, since hex may come back in either case), or every character equals the first character. The last rule covers the all-zero IMEI without hard-coding its length, and it also covers other one-digit fillers. The helper returns true as soon as it finds a character that differs from the first, so a single-character string falls through to false. That is fine, because no real IMEI or ANDROID_ID is one character long. The shared ANDROID_ID goes into a named constant with a comment, so it does not sit as a bare literal in the logic.

Each source now writes into `id` only if it passes the helper. The IMEI value goes into a local `imei`, and `id` is assigned only when the value is usable. ANDROID_ID works the same way through a local `androidId`. Because of this, `id` is always either null or an accepted value. The existing `TextUtils.isEmpty(id)` checks before each later step still work unchanged. I leave them alone rather than switching to `id == null`, which would be an unrelated change.

I considered another approach: keep the current assignments and add one validation step just before `deviceId = id`. That gives a poor result. Once a bad IMEI is in `id`, the code has already moved past ANDROID_ID, so the only remaining option would be the build-based UUID. ANDROID_ID would be skipped even when it is perfectly good. Checking at each source keeps the intended order: IMEI, then ANDROID_ID, then the build UUID. I also decided not to run the build-based UUID through the helper. `nameUUIDFromBytes` always produces a 36-character string with dashes, so it can never be empty or made of one repeated character. It must also stay the guaranteed last resort.

The build-based fallback has its own weakness. Every unit that reports the same build values produces the same UUID, as the comment above it already says. I leave that as it is. Replacing it with a random persisted value would add new stored state and change ids for devices that do not have this problem, which is beyond this fix. Even so, a collision limited to one model and build is much narrower than every emulator, or every device from that older batch, sharing one value.

Some comments need updating. The header comment says sources are tried "until one gives a non-empty string", which will no longer be true. The `imeiStr()` Javadoc and the note above the permission check should also say that placeholder values are skipped. The rest of the file stays as it is: `isNetworkOK`, `getScreenWidth`, `dip2px` and `isExitsSdcard` have nothing to do with this.

There is one effect callers and the server will notice. A device that used to send a zero IMEI or the shared ANDROID_ID will send a different id after the update. From the server's point of view it is a new device. That is the intended result, because the old id never identified that device on its own. Since the value is cached per process, the change takes effect on the next cold start.

The helper is where tests should focus. Empty and null return false. "000000000000000" and "0" return false. "9774d56d682e549c" and its upper-case form return false. A real-looking IMEI such as "356938035643809" returns true, as does a normal ANDROID_ID. A string like "00000000000001", which differs only in the last character, also returns true, which confirms the loop looks past the first few characters. Beyond the helper, `imeiStr()` should be tested in two situations. With a zero IMEI and a valid ANDROID_ID, it should return the ANDROID_ID. With no permission and the shared ANDROID_ID, it should return the build UUID.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device state through the application context. The device id is worked
- * out once per process and cached, trying sources in order until one gives a non-empty string. The
- * other methods read fresh values on every call.
+ * out once per process and cached, trying sources in order until one gives a value that can tell
+ * devices apart. Empty strings, one character repeated (such as an all-zero IMEI) and the
+ * ANDROID_ID that many devices share are skipped. The other methods read fresh values on every
+ * call.
  */
 package com.obdafen.sc.scteacher.utils;
 
@@ -31,25 +33,37 @@
     private static String deviceId;
 
     /**
-     * 设备号: 有权限时取IMEI, 否则取ANDROID_ID, 都没有时由机型信息生成一个固定值
+     * 部分 Android 2.2 机型共用的 ANDROID_ID, 不能区分设备, 取到时要跳过
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * 设备号: 有权限时取IMEI, 否则取ANDROID_ID, 都没有时由机型信息生成一个固定值.
+     * 全0等占位IMEI和共用的ANDROID_ID视为没有取到, 继续尝试下一个来源
      */
     public static String imeiStr() {
         if (deviceId == null) {
             Context context = SCTeacherApplication.getInstance();
             String id = null;
             // IMEI is only tried when READ_PHONE_STATE is granted. Even then newer systems throw,
-            // which the catch absorbs.
+            // which the catch absorbs. Placeholder values such as all zeros are not used.
             if (context.checkCallingOrSelfPermission(android.Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_GRANTED) {
                 try {
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    id = tm.getDeviceId();
+                    String imei = tm.getDeviceId();
+                    if (isUsableId(imei)) {
+                        id = imei;
+                    }
                 } catch (SecurityException e) {
                     // Android 10 起普通应用不能读IMEI
                 }
             }
             if (TextUtils.isEmpty(id)) {
-                id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (isUsableId(androidId)) {
+                    id = androidId;
+                }
             }
             if (TextUtils.isEmpty(id)) {
                 // Last resort: nameUUIDFromBytes builds an MD5-based (version 3) UUID from the
@@ -59,6 +73,26 @@
             deviceId = id;
         }
         return deviceId;
+    }
+
+    /**
+     * 判断取到的标识能否区分设备: 空串、同一字符重复(如全0的IMEI)和共用的ANDROID_ID都不算
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (BROKEN_ANDROID_ID.equalsIgnoreCase(id)) {
+            return false;
+        }
+        char first = id.charAt(0);
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != first) {
+                return true;
+            }
+        }
+        // 所有字符都相同, 例如 "000000000000000"
+        return false;
     }
 
     /**
